Every call to showAd in CollectionViewModel pays for an ad countdown that nobody can watch. The answer is ready immediately, yet each request still starts a background countdown, publishes three seconds to the screen state and clears it again before returning. That is wasted work on every ad request, and it can trigger needless redraws. An ad request should cost no more than producing its answer. Callers must keep getting the same AdResult with the same message, and existing calls must still compile. The reward state may simply stay null throughout instead of briefly holding a value.

The companion showAd is written as if it waits for an ad, but it never does. It builds or reuses a ShowAdContinuation, writes the ad with the number 3 into countdown, launches UploadCoroutine variant 0, stores the job in the frame and only then produces its result. That result is an AdResult constructed on the spot from a constant message. It is a plain object, so the comparison with COROUTINE_SUSPENDED is always false and control falls straight through to the finishing steps.

Those finishing steps undo the setup. They call d on the job that has just been launched, set countdown to null and return the AdResult. Between the launch and the clean-up the function does nothing that takes time, so there is no period in which a countdown from 3 could mean anything to a user.

The cost is real, if modest per call: a continuation frame, a Pair, an UploadCoroutine, a launched job and two writes to an observable holder. The writes matter most to me. reward exposes countdown as a State, so anything that reads it during composition is probably invalidated by a write even though the value ends where it began. The screen's ad click handlers go through summonRare and unlockWithAd, which probably both reach showAd, so this is the work behind each such tap.

Take a ViewModel whose countdown is null and a call with some placement p. Today countdown goes from null to the pair of p and 3, one job is launched, countdown goes back to null, and the caller receives an AdResult with the constant message. With the new body countdown is null before, during and after, nothing is launched, and the caller receives an AdResult with the same message. Ten such calls cost twenty state writes and ten launches today, and none afterwards.

The obvious alternative is to keep the machinery and start the countdown only when the result turns out to be pending. I decide against it because the result is constructed right there, so the pending branch could never be taken. I would be carrying a frame, a label check and a restore branch purely for a case that this function cannot produce. If an ad source that really waits arrives later, the countdown belongs next to that wait, and the countdown holder and the reward getter are still there for it.

I also consider sharing one AdResult between calls, and leave that alone. A single small allocation is not the problem here, and handing every caller the same instance is a difference I would have to justify by checking how AdResult is used elsewhere. Constructing a fresh one per call keeps what callers get exactly as it is.

The resume handling goes together with the launch. Today a ShowAdContinuation whose label is Int.MIN_VALUE + 1 has the sign bit cleared, becomes label 1 and restores its job and owner, while a label such as Int.MIN_VALUE + 2 becomes 2 and ends in an IllegalStateException. Only a suspended call needs any of that, and label 1 is stored here just before a check that never suspends. In the new body no frame is created and no label is written, so the restore branch and its exception have no state left to guard. A continuation passed in is simply not consulted.

The signature has to stay. ShowAdContinuation calls CollectionViewModel.showAd with a view model, an ad and itself, so all three parameters, the JvmStatic annotation and the Any? return type remain. The parameters are now unused inside the function, so I suppress that warning and say in the comment why they are kept. The two imports that served only the launch and the job type, c0_2 and z0_2, have no further purpose. I leave the neighbouring x6.d import alone, since it has nothing to do with this change.

Several comments would become false and need to follow. The file header describes the three-second write and the launch, the comment above the holders says showAd writes countdown, and the one on reward says it holds a value while showAd runs. They should say that showAd answers at once and that reward stays null. The one caller-visible difference is that code sampling reward in the middle of a call could once have caught the pair, and now always reads null.

A test should pin down three things. showAd returns an AdResult with the unchanged message for a placement. reward reads null after the call, and an observer of writes to that state sees none during it. Calling showAd several times in a row launches nothing in the view model's scope, which a test dispatcher should be able to confirm by having no pending work. The existing flows through unlockWithAd and summonRare should need no new expectations, because they receive the same result as before.

@@ -3,9 +3,8 @@
  * collected ids, artwork ids and capture counts, three null-initialised holders for the upload
  * flag, the ad countdown and a message, and the currently selected species. The typed getters cast
  * those raw holders to the shapes the UI reads. summonRare and unlockWithAd hand their work to
- * DispatchTask with variant 0 or 1. showAd writes the ad with 3 seconds into countdown, launches
- * UploadCoroutine variant 0 to lower that number, then calls d on the launched job, clears
- * countdown and returns an AdResult.
+ * DispatchTask with variant 0 or 1. showAd returns its AdResult at once: it launches nothing and
+ * leaves countdown alone.
  */
 package app.species.ui
 
@@ -26,9 +25,7 @@
 import j0.t0_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.StateFlow
-import x6.c0_2
 import x6.d
-import x6.z0_2
 import z5.u_2
 import z5.v_2
 
@@ -42,7 +39,8 @@
     val pages: h0_2 = m0_2.n(prefs.artworkIds, j0_2.i(this), q0_2.a(2), v_2.d)
     val times: h0_2 = m0_2.n(prefs.captureCounts, j0_2.i(this), q0_2.a(2), u_2.d)
     /**
-     * These start as null. countdown is written by showAd and by UploadCoroutine variant 0.
+     * These start as null. countdown is written only by UploadCoroutine variant 0, which showAd
+     * does not launch, so it stays null while ads are answered at once.
      * message is written only through setMessage.
      */
     val uploading: g1_2 = j0.d_2.J(null, t0_2.i)
@@ -63,7 +61,7 @@
     val adUnlocked get() = pages as StateFlow<Set<String>>
     @Suppress("UNCHECKED_CAST")
     val captureCounts get() = times as StateFlow<Map<String, Int>>
-    /** The ad being "played" and its seconds left, while showAd runs. */
+    /** The ad being "played" and its seconds left; null as long as showAd has nothing to wait for. */
     @Suppress("UNCHECKED_CAST")
     val reward get() = countdown as State<Pair<AdPlacement, Int>?>
     @Suppress("UNCHECKED_CAST")
@@ -92,56 +90,16 @@
     suspend fun showRewardedAd(placement: AdPlacement) = showAd(placement)
 
     companion object {
-        /** Runs the ad countdown while the ad result is fetched, then clears it. */
+        /**
+         * Answers an ad request at once. The parameters are unused, but ShowAdContinuation calls
+         * this function with all three, so the signature stays.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun showAd(viewModel: CollectionViewModel, ad: AdPlacement, continuation: c6.d_2): Any? {
-            // frame carries viewModel, job and label across a resume. A continuation of this type
-            // whose label has the sign bit set is reused after that bit is cleared, e.g.
-            // Int.MIN_VALUE + 1 becomes 1; any other continuation gets a fresh wrapper.
-            val frame: ShowAdContinuation
-            if (continuation is ShowAdContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                continuation.label -= Int.MIN_VALUE
-                frame = continuation
-            } else {
-                frame = ShowAdContinuation(viewModel, continuation)
-            }
-            var value: Any? = frame.result
-            val job: z0_2
-            val owner: CollectionViewModel
-            // Label 1 means the call is resuming after the launch, so job and owner are restored
-            // from the frame. Any other nonzero label throws.
-            if (frame.label != 0) {
-                if (frame.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                job = frame.job
-                owner = frame.viewModel
-                y5.a_2.f(value)
-            } else {
-                y5.a_2.f(value)
-                // Start value 3 matches the count that UploadCoroutine variant 0 starts from.
-                viewModel.countdown.setValue(y5.i_2(ad, 3))
-                // label 1 and the job are stored before the result check, so a resume would land
-                // in the restore branch above.
-                val launched = c0_2.u(j0_2.i(viewModel), null, null, UploadCoroutine(viewModel, ad, null, 0), 3)
-                frame.viewModel = viewModel
-                frame.job = launched
-                frame.label = 1
-                // The result is an AdResult holding a constant message. It is not the suspension
-                // marker, so execution falls through to the finishing steps.
-                value = AdResult("\u5e7f\u544a\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                if (value === d6.a_2.COROUTINE_SUSPENDED) {
-                    return d6.a_2.COROUTINE_SUSPENDED
-                }
-                owner = viewModel
-                job = launched
-            }
-            // Finishing steps: d is called on the launched job, countdown is cleared so reward
-            // reads null, and the result is returned.
-            val adResult = value as AdResult
-            job.d(null)
-            owner.countdown.setValue(null)
-            return adResult
+            // The result is an AdResult holding a constant message, never the suspension marker.
+            // With no wait there is nothing to count down and nothing to resume.
+            return AdResult("\u5e7f\u544a\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
         }
     }
 }
